Copying a small collection whose iterator yields more elements than its reported size reallocates the result for almost every extra element, as can happen when a collection fills up during the copy. Such copies should need far fewer reallocations, with the returned contents and lengths unchanged in both toArray variants.

Both copy loops fill result until i reaches its length, return it if the iterator is finished, and otherwise compute a larger length as (i * 3 + 1) ushr 1. That is reasonable growth for a large array, but at the bottom of the range the step is tiny: 1 gives 2, 2 gives 3, 3 gives 5, 5 gives 8. A copy that starts from a low reported size therefore allocates and copies again after nearly every element it reads.

I put a floor under the computed length: the larger of the half-again value and 16. With a full array of 1 and an iterator that yields 12 elements, the present formula goes through 2, 3, 5, 8 and 12, five new arrays. With the floor it goes to 16 at once and needs one trim to 12, so two. For 30 elements the present lengths are 2, 3, 5, 8, 12, 18, 27 and 41 plus a trim; the new ones are 16, 24 and 36 plus a trim. The floor only matters up to i = 10, where the formula gives 15; from 11 on it already gives 17 or more, so larger copies grow as they do now.

I considered asking the collection for its size again when the array fills up, but that can be a linear walk on some concurrent collections, and under a steady producer it could grow by one slot each time. Adding a fixed step to i is also less attractive, because near MAX_SIZE the sum could pass the limit. Taking a maximum with a small constant avoids that: when the multiplication wraps to a value no greater than i, the result is still no greater than i, so the newSize <= i check and the OutOfMemoryError behind it work as before.

The cost is a copy that outgrows a length of 1 by exactly one element: today it lands on 2 and is returned directly, whereas it will now be trimmed from 16. At three elements the two are level, and beyond that the floor wins. Spare slots must never reach the caller, and the branch for an iterator that ends early should already trim them, which a test should confirm. It should use a collection that reports 1 and yields 2, 12 and 30 elements, and check exact length and order in both functions, plus the component type in the one that takes an array.

@@ -8,6 +8,10 @@
 
 // Upper bound for the size of a grown result array.
 private const val MAX_SIZE = Int.MAX_VALUE - 2
+
+// Lower bound for the size of a grown result array. Growing by half from a few elements would
+// otherwise copy the array again for almost every element read.
+private const val MIN_GROWN_SIZE = 16
 
 /**
  * Copies the elements of [collection] into a new array, growing it if the
@@ -26,8 +30,9 @@
                 // while it has more.
                 if (i >= result.size) {
                     if (!iterator.hasNext()) return result
-                    // Grows by about half: i = 10 gives 31 ushr 1 = 15.
-                    var newSize = (i * 3 + 1) ushr 1
+                    // Grows by about half: i = 20 gives 61 ushr 1 = 30. Small arrays go straight to
+                    // MIN_GROWN_SIZE: i = 2 gives 16 rather than 3.
+                    var newSize = maxOf((i * 3 + 1) ushr 1, MIN_GROWN_SIZE)
                     // When the computed size does not exceed i, use MAX_SIZE, or fail if already
                     // there.
                     if (newSize <= i) {
@@ -70,7 +75,8 @@
                 result[i++] = iterator.next()
                 if (i >= result.size) {
                     if (!iterator.hasNext()) return result
-                    var newSize = (i * 3 + 1) ushr 1
+                    // Same growth as above, including the lower bound for small arrays.
+                    var newSize = maxOf((i * 3 + 1) ushr 1, MIN_GROWN_SIZE)
                     if (newSize <= i) {
                         if (i >= MAX_SIZE) throw OutOfMemoryError()
                         newSize = MAX_SIZE
